The client tests check the ruler tooltip only for Alex's starting spot, 3 blocks from Steve. Nothing shows that the distance follows Alex when he moves, or that it works along z as well as x. A tooltip that kept the old distance, or measured only one axis, would still pass. The tests should pin down that the shown distance follows the other player's current position.

The only ruler check on the client holds the ruler, reads the held stack's tooltip through func_82840_a and asserts that it contains "\u00a77- Alex: 3 blocks". That is one distance, taken along x, with both players at their starting spots. A tooltip that worked out Alex's distance once and kept it, or that used only the x difference, would still show exactly that line. The class comment says every test starts from the placement in placePlayers, so no test today ever reads the tooltip with Alex anywhere else.

I want a separate test rather than more lines in the existing one. The existing test states the baseline clearly, and the new one is about movement. Each test starts again from placePlayers, so moving Alex inside the new test leaves the others untouched. The health-vision test already teleports Alex with func_70634_a and reads the client a tick later, so using the same call here follows a pattern the class already relies on. I read the tooltip from mc.field_71439_g's held item, as the existing ruler test does. That keeps the reading on the client rather than the server.

I pick positions that give whole distances so the expected strings do not rest on any rounding rule. Steve stands at x 0.5, z 0.5. Moving Alex to (10.5, 4, 0.5) gives 10.5 - 0.5 = 10 blocks along x. Under the present tests that position is never checked. Under the new test the tooltip must contain "\u00a77- Alex: 10 blocks" and must no longer contain the "3 blocks" line. That second assertion is what catches a stale value. Next I move Alex to (0.5, 4, 7.5), which is 7.5 - 0.5 = 7 blocks along z with no x difference, and expect "\u00a77- Alex: 7 blocks". A diagonal spot would give a fraction, and I would have to guess how the mod rounds it, so I leave it out.

The client moves other players smoothly rather than at once, so I wait three ticks after each teleport before reading, to give it time to reach the new spot. I print the whole tooltip list as the failure message, so a wrong distance shows what was actually drawn. List is already imported, and func_82840_a returns the string list. No new imports are needed.

The class comment names what the class covers, and it lists the ruler tooltip only as a plain item. I extend that entry so the comment also says the tooltip is checked as the other player moves, and reflow the comment lines around it. No existing check changes, and no other test depends on where Alex ends up.

@@ -1,9 +1,10 @@
 /*
  * Boots the host on the client side once for the whole class and checks what the client sees. This
  * covers the sided proxy and render registrations, item model locations, screens that follow
- * server containers, the health label, the ruler tooltip, the single air jump and the particle
- * warning. Every test starts from the placement in placePlayers and advances the game with
- * ticks(n). Results are read from the shared Minecraft instance: its open screen, the font's drawn
+ * server containers, the health label, the ruler tooltip and how it follows the other player as
+ * he moves, the single air jump and the particle warning. Every test starts from the placement
+ * in placePlayers and advances the game with ticks(n). Results are read from the shared
+ * Minecraft instance: its open screen, the font's drawn
  * list, the local player's motion and its chat log.
  */
 package de.rentatia.unordinaryextras;
@@ -183,6 +184,24 @@
     }
 
     @Test
+    void rulerFollowsTheOtherPlayerWhenHeMoves() {
+        hold(steve(), new ItemStack(UnordinaryExtras.ruler));
+        EntityPlayer player = mc.field_71439_g;
+        // Alex moves to x 10.5, which is 10.5 - 0.5 = 10 blocks from Steve on x. Three ticks let
+        // the client bring Alex to the new spot before the tooltip is read.
+        alex().func_70634_a(10.5, 4, 0.5);
+        ticks(3);
+        List<String> tooltip = player.func_70694_bm().func_82840_a(player, false);
+        assertTrue(tooltip.contains("\u00a77- Alex: 10 blocks"), String.valueOf(tooltip));
+        assertFalse(tooltip.contains("\u00a77- Alex: 3 blocks"), "the old distance is not kept");
+        // Along z only: x is back at Steve's 0.5 and 7.5 - 0.5 = 7 blocks.
+        alex().func_70634_a(0.5, 4, 7.5);
+        ticks(3);
+        tooltip = player.func_70694_bm().func_82840_a(player, false);
+        assertTrue(tooltip.contains("\u00a77- Alex: 7 blocks"), String.valueOf(tooltip));
+    }
+
+    @Test
     void doubleJumpOnceInTheAir() {
         steve().func_70690_d(new PotionEffect(UnordinaryExtras.effectDoubleJump.func_76396_c(), 600, 0));
         EntityPlayer player = mc.field_71439_g;
